A caller of OssUploader.upload has no way to learn that an upload never started. A missing init, scene type 0, a failed upload-info fetch, or an unknown or unloadable provider is only written to config.stats, and only when stats is set. Otherwise the call fails silently. Callers such as the crash reporter and the feedback sender cannot retry, fall back or tell the user. I want an optional way to pass a listener to upload that receives the same error code and message for each of these start failures. Existing two-argument calls must behave exactly as they do now.

Today upload reports every early failure the same way. It checks that config.stats is non-null and calls logValue with the file path, a numeric code and a message. That happens for 2013 when the manager is not initialized, for 2014 when sceneType is 0, and for 2012 in the fetch callback, in two forms. startUpload does the same with whatever nonzero code createUploader returns, such as 2007 for a provider that is null, unknown or fails its class probe, under the message "create upload fail". Nothing comes back to the caller. upload returns void, and in the fetch branch it returns before the outcome is even known.

This is a real gap for the people who call upload. The crash reporter hands over a file path and a params object. The feedback sender builds an "id_" key from a file id. A download observer uploads by tag and can cancel by tag. None of them can tell "the upload is under way" apart from "the upload was refused before it began" unless they also own a stats sink and parse its log. Where stats is null, the refusal leaves no trace at all.

I want a small, optional listener that upload accepts, called with the file path, the code and the message of any failure that stops the upload before UploadManager.submit. I define it inside this class as a public interface with one method, onStartFailed(String filePath, int errorCode, String message). Callers must refer to it by name, so the name matters, but it stays scoped to the uploader. One abstract method also makes it easy to pass as a lambda, or through SAM conversion from the Kotlin caller.

Compatibility is handled by keeping upload(String, AttributionParams) and making it delegate to a new upload(String, AttributionParams, StartFailureListener) with null. Every existing call site passes two arguments, so it resolves to the old signature and gets exactly today's behavior. With a null listener, the only effect left is the stats logging, which runs under the same null check as before.

I considered reporting through a return value instead, say an int code from upload. The fetch branch rules that out. Its failure arrives later in onUploadResult, and so does its createUploader failure, because startUpload runs from inside the callback. A callback covers the synchronous and asynchronous paths with one contract. A return value would cover only half of them, and a caller could easily read a 0 as "succeeded" when the upload is still waiting on the fetch.

To avoid repeating the same two null checks at every failure site, I add a private static reportFailure(filePath, config, listener, errorCode, message). It logs through config.stats when set and then calls the listener when set, in that order, so the stats entry is already written when the caller's code runs. The 2013, 2014, 2012 and create-failure sites all go through it. startUpload gains a listener parameter. It is private, so changing its signature touches only the two calls inside upload: the direct one after prepareTask and the one in the fetch callback. The anonymous UploadCallback captures the listener, so the parameter is declared final, matching how filePath and config are already declared.

The 2012 branch needs real restructuring, not just a swap of calls. Today the message, "responseCode:" plus code plus ",msg:" plus message, optionally followed by ",errorMsg:" and the error, is built only inside the config.stats non-null check. With a listener and no stats that string must still be built, so I move the null-response versus null-data decision outside the stats check. The null-response case passes error, or "ossUploadResponse result error" when error is null. The other case passes the composed value. The texts stay character for character as they are, because anyone reading the stats log may rely on them. When both stats and listener are null, the string is now built and thrown away. That costs a concatenation on an already failed path and changes nothing observable.

Take an example with sceneType 0 and stats null. Today upload calls UploadReporter.report, sees sceneType == 0, skips logging because stats is null, and returns. Nothing else happens. With the new lines and a listener, the listener receives (filePath, 2014, "upload scenetype cannot be 0"). The report still runs first, as the existing comment says. Now take the fetch path, where the response has code 500, message "busy" and null data, and the error is "timeout". Today, with stats set, stats gets 2012 and "responseCode:500,msg:busy,errorMsg:timeout", and with stats null nothing happens. Under the new lines stats gets the same entry when set, and the listener also receives 2012 with that same string regardless of stats.

The listener covers only failures up to the point of handing off to the manager. Once UploadManager.submit has the uploader, whatever happens during the transfer is the manager's business, and this class has no hook into it. I say so in the interface's comment so nobody expects an upload-complete or network-failure signal from it. A success callback would need changes in UploadManager and the provider uploaders and is a separate piece of work. For the same reason the listener is never called on the happy path. No call means the upload was submitted or the fetch is still pending, not that it succeeded.

Threading is the next edge case. On the init, scene type and prepareTask paths, the listener runs on the caller's thread before upload returns. On the fetch path, it runs on whatever thread delivers onUploadResult, which is probably a network or worker thread. That includes a 2007 from createUploader that happens after handleResult. I note this in the interface comment. The crash reporter is the caller most likely to care, since it may be running late in a process's life. A listener that throws propagates like any other exception from upload or from the callback. I don't wrap it, which keeps the class's existing style of not swallowing errors outside the class-probe blocks.

The comments need updating to stay true. The header currently says every failure along this path is "only logged" through config.stats, and startUpload's comment says "A failure is only logged, and only when stats is set". Both become false, so I reword them to say the failure is logged when stats is set and also passed to the listener when one is given. The existing upload comment describing the check order is repeated on the three-argument method, which now holds the logic. The two-argument method's comment stays as it is, since its behavior is unchanged, and the three-argument method's comment notes that a failed fetch gives 2012.

Nothing else moves. Codes 2007, 2012, 2013 and 2014 keep their values and their messages. The order of init check, report, scene type check, prepareTask, re-read of uploadInfo, then fetch is unchanged. handleResult still runs before startUpload in the callback, because createUploader reads config.uploadInfo.provider. The provider probes and their cached flags are untouched. init and cancel are unchanged.

A test should pin down several things. With the two-argument upload and a recording stats object, the logged codes and messages for each failure match today's. With a listener and null stats, an uninitialized manager yields exactly one call with 2013 and "upload not init fail". sceneType 0 yields 2014 and still triggers the report. A fetch response with null data yields 2012 with the composed string, with and without an error, and a null response with a null error yields "ossUploadResponse result error". An unknown provider such as "gcs" yields 2007 with "create upload fail" and no submit. When both stats and listener are present, stats is written before the listener is called. When the upload reaches submit, the listener is not called at all.

@@ -3,8 +3,9 @@
  * the config. The public upload call checks that the manager is initialized, reports the file, and
  * rejects scene type 0. It then gets the upload info either from prepareTask or from an
  * asynchronous fetch. With upload info in place, createUploader builds the provider-specific
- * uploader and startUpload hands it to UploadManager. Every failure along this path is only logged
- * through config.stats, when present, as a numeric code with a message.
+ * uploader and startUpload hands it to UploadManager. Every failure along this path is logged
+ * through config.stats, when present, as a numeric code with a message, and is also passed to the
+ * optional failure listener given to upload.
  */
 package upload;
 
@@ -26,6 +27,29 @@
     private static volatile boolean awsAvailable = false;
     private static volatile boolean aliAvailable = false;
     private static volatile boolean cosAvailable = false;
+
+    /**
+     * Told of a failure that stops an upload before it reaches the manager, with the same code and
+     * message that go to config.stats. Failures inside the manager after submit are not passed here.
+     * When the upload info has to be fetched, the call comes on the thread that runs the fetch
+     * callback.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(String filePath, int errorCode, String message);
+    }
+
+    /**
+     * Logs the failure through config.stats when it is set, then tells the listener when it is set.
+     */
+    private static void reportFailure(String filePath, AttributionParams config, StartFailureListener listener,
+                                      int errorCode, String message) {
+        if (config.stats != null) {
+            config.stats.logValue(filePath, errorCode, message);
+        }
+        if (listener != null) {
+            listener.onStartFailed(filePath, errorCode, message);
+        }
+    }
 
     /**
      * Pairs an error code with an uploader; uploader is set only when errorCode stays 0.
@@ -96,15 +120,13 @@
     }
 
     /**
-     * A failure is only logged, and only when stats is set; on success the file, config and
-     * uploader go to the manager's submit.
-     */
-    private static void startUpload(String filePath, AttributionParams config) {
+     * A failure is logged when stats is set and passed to the listener when it is set; on success
+     * the file, config and uploader go to the manager's submit.
+     */
+    private static void startUpload(String filePath, AttributionParams config, StartFailureListener listener) {
         CreateResult result = createUploader(filePath, config);
         if (result.errorCode != 0) {
-            if (config.stats != null) {
-                config.stats.logValue(filePath, result.errorCode, "create upload fail");
-            }
+            reportFailure(filePath, config, listener, result.errorCode, "create upload fail");
             return;
         }
         UploadManager.getInstance().submit(filePath, config, result.uploader);
@@ -119,10 +141,19 @@
      * from prepareTask, or from an asynchronous fetch if it is still missing.
      */
     public static void upload(final String filePath, final AttributionParams config) {
+        upload(filePath, config, null);
+    }
+
+    /**
+     * Same as upload without a listener, except that each failure before the manager's submit is
+     * also passed to listener when it is not null. Checks run in this order: init (2013), report,
+     * scene type (2014). Then the upload info comes from prepareTask, or from an asynchronous fetch
+     * if it is still missing, and a failed fetch gives 2012.
+     */
+    public static void upload(final String filePath, final AttributionParams config,
+                              final StartFailureListener listener) {
         if (!UploadManager.getInstance().initialized) {
-            if (config.stats != null) {
-                config.stats.logValue(filePath, 2013, "upload not init fail");
-            }
+            reportFailure(filePath, config, listener, 2013, "upload not init fail");
             return;
         }
 
@@ -131,9 +162,7 @@
         UploadReporter.report(filePath, config);
 
         if (config.sceneType == 0) {
-            if (config.stats != null) {
-                config.stats.logValue(filePath, 2014, "upload scenetype cannot be 0");
-            }
+            reportFailure(filePath, config, listener, 2014, "upload scenetype cannot be 0");
             return;
         }
 
@@ -144,7 +173,7 @@
         }
 
         if (config.uploadInfo != null) {
-            startUpload(filePath, config);
+            startUpload(filePath, config, listener);
             return;
         }
 
@@ -154,18 +183,16 @@
             @Override
             public void onUploadResult(OSSUploadResponse ossUploadResponse, String error) {
                 if (ossUploadResponse == null || ossUploadResponse.data == null) {
-                    if (config.stats != null) {
-                        if (ossUploadResponse == null) {
-                            config.stats.logValue(filePath, 2012, error == null ? "ossUploadResponse result error" : error);
-                        } else {
-                            // For example, code 500, message "busy" and error "timeout" give
-                            // "responseCode:500,msg:busy,errorMsg:timeout".
-                            String value = "responseCode:" + ossUploadResponse.code + ",msg:" + ossUploadResponse.message;
-                            if (error != null) {
-                                value += ",errorMsg:" + error;
-                            }
-                            config.stats.logValue(filePath, 2012, value);
+                    if (ossUploadResponse == null) {
+                        reportFailure(filePath, config, listener, 2012, error == null ? "ossUploadResponse result error" : error);
+                    } else {
+                        // For example, code 500, message "busy" and error "timeout" give
+                        // "responseCode:500,msg:busy,errorMsg:timeout".
+                        String value = "responseCode:" + ossUploadResponse.code + ",msg:" + ossUploadResponse.message;
+                        if (error != null) {
+                            value += ",errorMsg:" + error;
                         }
+                        reportFailure(filePath, config, listener, 2012, value);
                     }
                     return;
                 }
@@ -174,7 +201,7 @@
                 // config.uploadInfo.provider.
                 UploadManager.handleResult(filePath, config, ossUploadResponse);
 
-                startUpload(filePath, config);
+                startUpload(filePath, config, listener);
             }
         });
     }
